The audit news list has no notion of its end. When a page comes back without items, the page counter has already moved on, so further scrolling near the bottom keeps posting requests for ever higher pages. If items later reach the page that was empty, only a full refresh shows them.

Once a page arrives empty, scrolling should stop fetching. An explicit load-more pull should still work and ask for that same page again, so mRequestNum must not stay on an empty page. When items arrive again, scrolling should resume loading as before.

The list has two ways to ask for more: the load-more pull on refreshLayout, and the scroll path, which fires when lastVisibleItemPosition + 3 equals the adapter's itemCount. Both raise mRequestNum and call getAudit. The only limit on the scroll path is clickTime, which allows one load every 500 ms. The response handler appends whatever it receives and calls showComplete, and it does nothing special when the data holds no items. An empty page is therefore a success like any other, and the counter stays where the request put it.

Take a list of 40 items built from pages 0 and 1 of 20 items each. When index 37 is the last visible one, 37 + 3 equals 40, so the counter becomes 2 and page 2 is requested. Suppose that page is empty. itemCount is still 40, so the next scroll event at index 37, once the 500 ms have passed, raises the counter to 3, and the one after that to 4. None of these requests can move the condition away from 40 unless items turn up. Meanwhile page 2 is behind the counter, so items that land there later are skipped until a refresh resets the counter to 0.

The cause is one missing fact: nobody remembers that the last response was empty. I keep it in a private Boolean, mEndReached, which is set from data.isEmpty() on every successful response. The scroll condition checks it before comparing positions. In the same example, page 2 still comes back empty once, but then mEndReached is true and the counter steps back to 1. Further scrolling at index 37 sends nothing, and a pull raises the counter to 2 and asks for page 2 again.

I considered treating any page shorter than 20 items as the end, which would save the one empty request. That relies on the server always filling its pages, and a server that filters items after paging could return 18 and still have more. An empty page is a weaker signal, but one I can trust without checking the server's contract. The cost is a single extra request per list.

I also considered blocking the load-more pull at the end. I prefer to leave it open, because it is a deliberate gesture and the user may be checking for something new. If the pull brings items, the same assignment sets mEndReached to false and scrolling loads again. A refresh needs no separate reset: its response goes through the same assignment, and if the refresh fails, the flag simply keeps its last value while the pull remains available.

The step back needs a guard. An empty first page arrives with mRequestNum at 0, and a refresh can also set the counter to 0 while a load-more request is still running. Without the check for a value above 0, either case would take the counter to -1, and the next pull would ask for page 0 instead of page 1. The step back also has to come after the items are added, since a value of 0 is what makes a response replace the list. If page 1 is empty, the counter returns to 0 only once that response has been handled as an append.

Responses can overlap, because the scroll path does not wait for the previous request. If page 2 comes back empty before page 1 comes back with items, the later response clears mEndReached. The next scroll near the end then asks for page 2 once more and marks the end again, so the worst case is one repeated request. The flag is written inside runOnUiThread and read in onScrolled, so it needs no synchronization.

A test should cover an empty page 2 after two full pages: the counter reads 1, scrolling at index 37 posts nothing, and a pull requests page 2. A second case should let that pull return items and check that scrolling loads page 3. A third should return an empty page 0 and check that the counter stays at 0. The comments on the counter and at the top of the file describe only the failure case, so they have to mention empty pages too.

@@ -4,7 +4,8 @@
  * refresh, load-more and near-end scrolling to getAudit. getAudit builds the request from the
  * shared page counter mRequestNum and posts it on a background thread. It then returns to the UI
  * thread, where page 0 replaces the list and later pages append to it. A failure shows the error
- * state on the first page, or otherwise steps the counter back.
+ * state on the first page, or otherwise steps the counter back. An empty page marks the end of the
+ * list: scrolling then stops loading, while a load-more pull asks for that same page again.
  */
 package com.drasabex.app.news.spgtx.ui.fragment
 
@@ -47,9 +48,15 @@
     var mAuditAdapter: AuditAdapter? = null
     /**
      * Zero-based page counter. It goes up before a load-more request and back down when that
-     * request fails. A value of 0 makes a response replace the list instead of appending to it.
+     * request fails or returns no items. A value of 0 makes a response replace the list instead of
+     * appending to it.
      */
     var mRequestNum = 0
+    /**
+     * True when the last successful response held no items. The scroll path then stops loading
+     * until a refresh or a load-more pull brings items again. It is only used on the UI thread.
+     */
+    private var mEndReached = false
     var channel = 1022
     val gson: Gson = Gson()
     /**
@@ -114,6 +121,8 @@
             mRequestNum = 0
             getAudit(channel)
         }
+        // An explicit pull is sent even when mEndReached is true, because new items may have reached
+        // the page that was empty before.
         binding.refreshLayout.setOnLoadMoreListener {
             mRequestNum++
             getAudit(channel)
@@ -132,7 +141,11 @@
                     // example, with 20 items, index 17 gives 17 + 3 = 20, which fetches the next
                     // page. Because the check uses ==, a fling that skips past 17 does not trigger
                     // a load.
-                    if (lastVisibleItemPosition + 3 == mAuditAdapter!!.itemCount) {
+                    // After an empty page the item count no longer grows, so without mEndReached
+                    // every scroll near the end would request a further page.
+                    if (!mEndReached &&
+                        lastVisibleItemPosition + 3 == mAuditAdapter!!.itemCount
+                    ) {
                         if (System.currentTimeMillis() - clickTime > 500) {
                             clickTime = System.currentTimeMillis()
                             mRequestNum++
@@ -199,6 +212,13 @@
                     }
                     mList.addAll(data)
                     mAuditAdapter?.addData(data.toMutableList())
+                    // An empty later page does not count as loaded, so the counter goes back and the
+                    // next pull asks for the same page again. For example, if page 2 is empty, the
+                    // counter returns to 1. The first page has nothing to go back to.
+                    mEndReached = data.isEmpty()
+                    if (mEndReached && mRequestNum > 0) {
+                        mRequestNum--
+                    }
                     showComplete()
                 }
 
